The introduction pages are raised by a fixed number of raw pixels, so the depth of their shadow depends on the screen: very heavy on low-density devices, thin on the densest ones. The pages should be raised by the same apparent height on every screen, close to what a 3x density phone shows today, so the introduction looks consistent across devices.

The page view gets its elevation from ViewCompat.setElevation(v, 50), and the comment above that call says outright that the argument is in pixels. Elevation is a physical-looking quantity: the platform draws the shadow from it, and a reader judges that shadow against the size of everything else on screen. A raw pixel count ignores density, so the same 50 means a different height on each class of device. That is the whole cause; the call itself is the right one and runs at the right moment.

With real densities the spread is wide. At density 1.0 the present 50 px is 50 dp, at 1.5 it is about 33 dp, at 3.0 about 16.7 dp and at 4.0 only 12.5 dp. So the page is raised four times as far on the coarsest of these screens as on the finest. What I want is a value stated in dp and multiplied by the display density just before it is handed over.

The choice of dp figure needs some care, because any fixed figure changes the look somewhere. Simply reading the old number as 50 dp would keep density 1.0 as it is but give 150 px at 3.0, a much heavier shadow on the phones people probably use most. I take 16 dp instead: at 3.0 it yields 48 px, nearly the present 50, while 1.0 drops to 16 px and 4.0 rises to 64 px. Those shifts at both ends are the intended effect and not a side effect.

For the conversion I multiply by getResources().getDisplayMetrics().density in a small private method. The fragment already calls getResources() while building the page, just above the elevation call, so there is no new lifecycle risk in asking for it there. A dimension resource would also work, but it would spread one number over a second file for a value that only this page uses. I keep the result as a float, since setElevation accepts one and rounding would only lose precision on fractional densities: 16 dp at 2.625 is exactly 42 px, but other densities need not come out whole. ViewCompat still skips the call on platforms without elevation support, so that part of the comment stays true, while the sentence about 50 px has to go.

The introduction screen obtains its pages through newInstance(position), and nothing about that call changes. The density is read each time the view is built, so a page rebuilt on a display with another density gets a fresh value. A test should build the page under at least two densities and check the elevation of the returned view: 16 at density 1.0 and 48 at 3.0. Checking only one density would not be enough, because a fixed pixel number could satisfy it just as well.

@@ -28,6 +28,12 @@
      * The same key is used to write the position in newInstance and to read it in onCreate.
      */
     private static final String ARG_POSITION = "position";
+
+    /**
+     * How far each page is raised, in dp. It must be converted to pixels before use, so that the
+     * shadow has the same apparent depth on every screen density.
+     */
+    private static final float PAGE_ELEVATION_DP = 16f;
 
     private int position;
 
@@ -96,11 +102,21 @@
             linear_introduction.setBackgroundColor(getResources().getColor(R.color.introduction3_color));
         }
 
-        // setElevation takes pixels, so the page view is raised by 50 px. ViewCompat skips the
-        // call on platforms without elevation support.
-        ViewCompat.setElevation(v, 50);
+        // setElevation takes pixels, so the dp value is scaled to the current display first.
+        // ViewCompat skips the call on platforms without elevation support.
+        ViewCompat.setElevation(v, dpToPx(PAGE_ELEVATION_DP));
 
         return v;
     }
 
+    /**
+     * Converts a length in dp to pixels for the current display. The result is not rounded, because
+     * elevation accepts fractions of a pixel. Call it only while the fragment is attached, since it
+     * needs the resources.
+     */
+    private float dpToPx(float dp)
+    {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
 }
